When a student taps re-exam in the exam result dialog, the dialog only notifies the screen that opened it and stays up. Every screen that wants the dialog gone must close it itself, although confirm closes the dialog for it.

Let the caller choose, when showing the dialog, that a re-exam tap also closes it, after the caller is notified. With that choice, quick repeated taps must report only one re-exam, and no confirm may follow it. The choice must survive the system recreating the dialog. Callers that do not ask for this keep today's behaviour.

The two buttons of this dialog end differently. The comment on `onConfirmListener` says that it runs before `dismissDialog()`, so a confirm tap reports and then closes. `onReExamClick` does nothing except invoke `onReExamListener`, and the comment on that listener says that it runs without dismissing the dialog. The class comment draws the consequence that the caller has to close the dialog itself if needed.

That is a reasonable default for a caller that wants to check something before it lets go of the result. It is awkward for a caller that simply starts the exam again, because it must keep a reference to the dialog and remember to close it. I know that `ExamActivity` builds the dialog with `ExamFinishDialog().apply {`, so the listeners are probably set in that block. Whether it closes the dialog in its re-exam listener still has to be checked, so I must not start closing the dialog for everybody.

The choice therefore becomes a parameter of `show()`, `closeOnReExam`, with a default of `false`. `show()` already takes `lockMode` with a default, so a setting about how the dialog behaves belongs beside it. I put the new parameter last, so Kotlin calls that pass two or three arguments still compile and mean the same. The alternative is to have `onReExamListener` return a Boolean that says whether to close, but that changes the listener's type and forces every existing lambda to return a value.

Where the value is stored matters more than it seems. The comment inside `show()` says that `lockMode` is held in a field, and that a recreated instance therefore starts again from 1. If I stored the new choice the same way, a recreated dialog would forget it. The result already travels in the arguments as a string, so I put the Boolean in the same `Bundle` and read it back through a lazy property, just as `result` is read. I leave `lockMode` where it is, because moving it would change how existing dialogs behave after recreation, and that is a separate decision.

A recreated dialog also shows why the setting has to be known to the dialog itself. Both listeners are plain `var` properties that start as `null`, so a recreated instance has none until someone sets them again. Today a re-exam tap on such an instance evaluates `onReExamListener?.invoke()` on `null`, and nothing happens. With `closeOnReExam` stored as `true`, the same tap still has no listener to call, but it does close the dialog, so the button is no longer dead. The caller still does not hear about the tap, and this work does not try to solve that.

When the option is on, the order is listener first and dismissal second, which is the order already documented for confirm. The listener can still rely on the dialog being present while it runs. A listener written for this option has no reason to dismiss the dialog as well, so its comment should say that the dialog does so.

Closing brings in a timing problem. Fragment dismissal is normally not finished at the moment the call returns, so `dismissDialog()` probably leaves the buttons on screen for a short time. A second re-exam tap in that time would notify the caller twice and could start two exams, and a tap on confirm would report a second, contradictory choice. I disable the tapped view and `tvSure` before the listener runs, so later taps on either do nothing. This applies only in the closing case, because a dialog that stays open must keep working buttons.

Take a call `show(fm, result)` with a listener set. Under the present lines, two quick taps on re-exam invoke the listener twice and the dialog stays open. Under the new lines `closeOnReExam` is `false`, so `onReExamClick` invokes the listener and returns, and the outcome is the same: two notifications and an open dialog. With `show(fm, result, closeOnReExam = true)`, the first tap disables both buttons, invokes the listener once and calls `dismissDialog()`. The second tap meets a disabled view and reports nothing.

Reading the value with `getBoolean("closeOnReExam", false)` also covers arguments that lack the key, for example a dialog saved before the app was updated and restored afterwards. Such a dialog keeps the old behaviour. The class comment and the listener comment both state that re-exam never closes the dialog, so they have to describe the two cases now.

Tests should pin down the default first: a re-exam tap notifies, the dialog stays, and a second tap notifies again. With the option on, they should check that the listener runs once and before the dismissal, and that a later tap on either button reports nothing. A last case should recreate the fragment with the option on and no listener set, then check that a re-exam tap still closes it.

@@ -3,9 +3,11 @@
  * cancelled. show() serializes the result into the arguments with Gson, and the lazy result
  * property parses it back on first use in initView. initView builds the message from the
  * visibility flags on that result and wires the buttons. Tapping confirm reports the review flag
- * to the caller and then closes the dialog. Tapping re-exam only notifies the caller, so the
- * caller has to close the dialog itself if needed. show() must run before the dialog is shown,
- * because the lazy result calls requireArguments(), which throws when no arguments are set.
+ * to the caller and then closes the dialog. Tapping re-exam notifies the caller and, by default,
+ * leaves the dialog open, so the caller has to close it itself if needed. A caller that passes
+ * closeOnReExam = true to show() has the dialog close itself after that notification. show()
+ * must run before the dialog is shown, because the lazy result calls requireArguments(), which
+ * throws when no arguments are set.
  */
 package com.obrivex.mod_train.exam
 
@@ -29,20 +31,42 @@
     private val result by lazy { Gson().fromJson(requireArguments().getString("result"), SubmitAnswerResultBeen::class.java) }
 
     /**
+     * Whether a re-exam tap also closes the dialog. It is read from the arguments, like the
+     * result, so an instance the system recreates keeps the caller's choice. Arguments without
+     * the key count as false.
+     */
+    private val closeOnReExam by lazy { requireArguments().getBoolean("closeOnReExam", false) }
+
+    /**
      * Receives result.asReview when confirm is tapped. It runs before dismissDialog().
      */
     var onConfirmListener: ((Int) -> Unit)? = null
     /**
-     * Runs on a re-exam tap without dismissing the dialog.
+     * Runs on a re-exam tap. By default the dialog stays open afterwards and the caller closes
+     * it if needed. If show() was given closeOnReExam = true, dismissDialog() runs right after
+     * this listener, so the listener does not have to close the dialog, and it runs at most once
+     * because the buttons are disabled first.
      */
     var onReExamListener: (() -> Unit)? = null
 
     /**
      * The result travels in the arguments, so a dialog the system recreates still has it. With
      * the default lockMode of 1 the dialog cannot be cancelled.
+     *
+     * closeOnReExam decides what happens once onReExamListener has run. With the default of
+     * false the dialog stays open. With true the dialog closes itself, as it does on confirm.
+     * This choice travels in the arguments too.
      */
-    fun show(fm: FragmentManager, result: SubmitAnswerResultBeen, lockMode: Int = 1) {
-        arguments = Bundle().apply { putString("result", Gson().toJson(result)) }
+    fun show(
+        fm: FragmentManager,
+        result: SubmitAnswerResultBeen,
+        lockMode: Int = 1,
+        closeOnReExam: Boolean = false
+    ) {
+        arguments = Bundle().apply {
+            putString("result", Gson().toJson(result))
+            putBoolean("closeOnReExam", closeOnReExam)
+        }
         // lockMode is held in a field and not in the arguments, so an instance the system
         // recreates starts again from the default of 1.
         this.lockMode = lockMode
@@ -113,8 +137,21 @@
         dismissDialog()
     }
 
+    /**
+     * Without closeOnReExam this only notifies the caller, once per tap. With it, the dialog
+     * closes after the notification.
+     */
     private fun onReExamClick(view: View) {
+        if (!closeOnReExam) {
+            onReExamListener?.invoke()
+            return
+        }
+        // The dialog can stay on screen for a moment after dismissDialog(). Disabling both
+        // buttons first keeps a further tap from reporting a second choice.
+        view.isEnabled = false
+        binding!!.tvSure.isEnabled = false
         onReExamListener?.invoke()
+        dismissDialog()
     }
 
     /**
